Asking the rewarded ad for its loaded state, mediation adapter class name or ad metadata leaves the reply parcel unrecycled whenever reading the value from it fails, for example on a malformed metadata bundle. The reply should be released in every case, so that failed reads do not hold on to native memory. Returned values and the exceptions callers get must stay as they are.

The three query methods, isLoaded, getMediationAdapterClassName and getAdMetadata, share one shape: they get a reply from transactAndReadException, read a single value into a local, call parcel.recycle() and return the local. The recycle is an ordinary statement after the read, so it only happens when the read returns normally. If the read throws, control leaves the method with the reply still obtained and nobody left holding a reference to it. Its native buffer then waits for garbage collection instead of being freed at once.

The risk is not equal across the three. getAdMetadata is the most exposed, because it builds a Bundle through Bundle.CREATOR, and the platform rejects data whose header does not look like a Bundle by throwing. A plain boolean or string read seldom throws, so there the weakness is mostly theoretical. I still want all three to follow the same rule, since the obligation to recycle comes from having obtained the reply, not from what is read out of it.

Putting the read in a try block and the recycle in its finally block fits this best. Catching the failure and returning null or false would also allow the release, but it would hide a broken reply from the caller and change what the methods report, which is not wanted. The call to transactAndReadException stays ahead of the try: if that call throws, there is no reply in hand to release here, and cleaning up after its own failure is probably its own business. With return inside the try, the value is evaluated before the finally block runs, so the reply is still never read after being recycled and the locals are no longer needed.

Take a metadata reply holding a well-formed Bundle. Today it is unparcelled, the reply is recycled and the Bundle is returned; afterwards the same Bundle comes back and the reply is recycled just once. Now take a reply whose Bundle data has a wrong magic number. Today the read throws an IllegalStateException and recycle() is skipped; afterwards the same exception reaches the caller, but the reply is recycled on the way out. For the adapter name, a reply carrying a null string gives null in both versions, and the reply is recycled in both.

A test should pin down the failing path first: feed getAdMetadata a reply that cannot be unparcelled, then check that the exception propagates unchanged and that recycle() is called exactly once. The normal path deserves a check in each of the three methods that the value is returned and the release happens after the read. The existing comments about reading before recycling remain true, so I keep them beside the reads and say next to the first release why it sits in a finally block.

@@ -49,11 +49,14 @@
     @Override
     public final boolean isLoaded() {
         Parcel parcel = transactAndReadException(5, obtainAndWriteInterfaceToken());
-        // The boolean is taken from the reply before it is recycled, because a recycled parcel
-        // must not be read again.
-        boolean zza = zzey.zza(parcel);
-        parcel.recycle();
-        return zza;
+        try {
+            // The boolean is taken from the reply before it is recycled, because a recycled parcel
+            // must not be read again.
+            return zzey.zza(parcel);
+        } finally {
+            // Runs when the read throws as well, so a bad reply is still released.
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -95,10 +98,12 @@
     @Override
     public final String getMediationAdapterClassName() {
         Parcel parcel = transactAndReadException(12, obtainAndWriteInterfaceToken());
-        // readString yields null when the remote side wrote a null string.
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            // readString yields null when the remote side wrote a null string.
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -119,10 +124,13 @@
     @Override
     public final Bundle getAdMetadata() {
         Parcel parcel = transactAndReadException(15, obtainAndWriteInterfaceToken());
-        // The Bundle is unparcelled with Bundle.CREATOR before the reply is recycled.
-        Bundle bundle = zzey.zza(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            // The Bundle is unparcelled with Bundle.CREATOR before the reply is recycled.
+            // Malformed data makes this throw, and the caller gets that exception unchanged.
+            return zzey.zza(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
